The list helpers in the shared test helpers only see rows that fit in the 4000 px layout window. A test against a long list cannot read or tap a row further down: looking it up fails with "no row shows …", and reading the list's texts silently drops the tail. Tests should be able to find, read and tap any row the adapter holds, at any position, and read the texts of the whole list in order. Short lists should behave exactly as they do today. Without this, long lists can only be tested on their first screenful.

Today `rows` finds `R.id.recycler_view`, measures it at exactly 1080 by 4000 px, lays it out at that size and returns its attached children. The comment there admits the limit: rows lying beyond 4000 px would not be returned. `row` and `rowTexts` are both built on `rows`, so they share the same window. A RecyclerView only binds and attaches the holders that fit, so nothing past the window ever exists as a view for these helpers to inspect.

Take a list where each row is, say, 200 px tall and the adapter holds 30 items. The forced layout attaches about the first 20. `row(screen, "item 25")` walks those, finds nothing and throws "no row shows item 25", even though the adapter has that row. `rowTexts` returns only the first twenty rows' texts and gives no sign that the rest are missing. The failure is silent in the second case, which is the worse one.

I could make the window taller, but that only moves the limit and makes every layout bind more views. I could also change `rows` and `rowTexts` to walk the whole adapter. That changes what they return for long lists, and tests already rely on them meaning "what is on screen". So I leave `rows` and `rowTexts` as they are. I add a way to reach one row by adapter position, and a separate reader for the texts of every row.

To reach a position I use `scrollToPosition` followed by the same forced measure and layout. The layout manager then places that item inside the window, and `findViewHolderForAdapterPosition` hands back its holder, whose `itemView` is the row. I move the measure-and-layout into one private helper that returns the list, so `rows` and the new code lay out identically and the 1080 by 4000 numbers live in one place. A small `count` helper reads the adapter's item count and treats a missing adapter as zero rows. Out-of-range positions fail with an AssertionError that names the position and the count, in the same way `row` and `drawerItem` already fail. A null holder after layout gets its own AssertionError, not a NullPointerException.

`row(screen, text)` keeps its first pass over the attached rows. A match inside the window is returned without scrolling, exactly as today, and the first match still wins. Only when that pass finds nothing does it step through every adapter position with `rowAt` and return the first row whose texts contain the text. The error message when nothing matches stays "no row shows " plus the text. For the example above, `row(screen, "item 25")` now returns the row at position 25 instead of throwing.

The catch is that scrolling is state. `rowAt`, and `row` in its fallback, leave the list scrolled where the row was found. That is deliberate: the returned view must stay attached so that `tap` on it reaches the adapter's click handling with the right position. A later `rows` or `rowTexts` call then reads from that offset rather than from the top. I say so in the comments so that nobody is surprised.

For `allRowTexts`, which reads the whole list, I scroll back to position 0 once it is done. A test can call it and then carry on with `rowTexts` as before.

`allRowTexts` visits positions 0 up to the count in order and collects `texts` of each row. For a short list that fits in the window, this should give the same strings as `rowTexts`, probably in the same order too, since the lists here most likely use a linear layout whose child order matches adapter order. That is worth pinning in a test: on the quiz results list, where `rowTexts` gives "Set A", "2", "1", "3", "Set A", "3", "0", "3", `allRowTexts` should give the same eight strings. An empty adapter gives an empty list and does not scroll at all.

Tests for this should cover three cases. One builds a list longer than the window and checks that `rowTexts` stops short while `allRowTexts` returns every row. One taps a row found by `row` past the window and checks that the tap acts on that item. One checks that `rowAt` with a negative position or one equal to the count raises an AssertionError, not some framework exception.

No new imports are needed, since `RecyclerView` and its nested `ViewHolder` come through the existing import. The header comment about the list readers gets a sentence on scrolling. The comment on the window moves with the layout code and now points to `rowAt` as the way past it.

@@ -3,7 +3,8 @@
  * MainActivity, tap views, send Back, and read which fragment fills R.id.frame and what its list
  * rows show. Each action ends with idle, which runs the main looper ahead so that posted and
  * delayed work is done before a test asserts. The list readers force a layout, because without one
- * a RecyclerView under Robolectric has no attached rows to read.
+ * a RecyclerView under Robolectric has no attached rows to read, and they scroll the list when a
+ * row lies beyond the laid out window.
  */
 package com.peltaro.bnea;
 
@@ -118,22 +119,58 @@
 
     /** The rows of the list on screen, each as the texts that it shows. */
     static List<View> rows(View screen) {
+        RecyclerView list = laidOut(screen);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The row at the given adapter position, scrolling the list there first. The list stays
+     * scrolled there, which keeps the returned row attached; rows then reads from that offset.
+     */
+    static View rowAt(View screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row at " + position + " of " + count(list));
+        }
+        list.scrollToPosition(position);
+        laidOut(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView laidOut(View screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 by 4000 px makes the RecyclerView bind and attach its
-        // rows; rows lying beyond 4000 px would not be returned.
+        // rows; rows lying beyond 4000 px are not attached until rowAt scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static View row(View screen, String text) {
         for (View row : rows(screen)) {
             // Matches a whole trimmed text, not a substring, and the first matching row wins.
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // Rows beyond the window are reached by scrolling to each position in turn; the list is
+        // left scrolled to the row found.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int position = 0; position < count(list); position++) {
+            View row = rowAt(screen, position);
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -158,6 +195,20 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(screen)) {
             texts.addAll(texts(row));
+        }
+        return texts;
+    }
+
+    /** The texts of every row that the adapter holds, in adapter order, however long the list. */
+    static List<String> allRowTexts(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.addAll(texts(rowAt(screen, position)));
+        }
+        if (count(list) > 0) {
+            // Scrolls back so that rows and rowTexts read from the top again.
+            rowAt(screen, 0);
         }
         return texts;
     }
